Casting the cleansing spell fails silently when the caster's amulet or another required item has been renamed or otherwise carries extra data. Any item of the right type should satisfy the requirement and be consumed as the cost, so players aren't refused while holding everything needed.

The inventory part of the gate passes a freshly built ItemStack to m_36063_ for each of the three required items. That lookup compares the stack's tag as well as its item, and a fresh stack of Items.f_42714_, Items.f_42436_ or the false dreams amulet normally has no tag. An amulet renamed at an anvil does have one, so it is not found and the whole condition is false. The cost side uses another rule: the removal takes at most one item and matches on item type alone. The spell can therefore refuse an item that it would happily accept as payment.

I want the gate to follow the payment rule, not the reverse. Making the removals stricter would keep the refusal and leave the caster just as puzzled. The inventory method m_36022_, with a type predicate and a limit of 0, counts matches without taking any, so comparing its result with 0 answers the question. Giving it the same extra container, m_39730_ on f_36095_, makes the check cover the same slots as the payment.

Take a caster whose only amulet is a single renamed one, with everything else in place. Today the amulet check gives false and nothing happens. With the count it gives 1 > 0, which is true, and the gate goes on to the held vial and the blocks. With no amulet at all the count is 0 and the check still fails. An entity that is not a Player still gets false from each ternary.

Two consequences are worth knowing. A renamed item can now be spent, and if a plain one is carried too, either may go, which the removal's type-only rule already allows. An item lying in the player's own crafting slots or on the cursor also counts now. A test should pin down a plain, a renamed and a missing item for each of the three, and check that a failed gate leaves every stack size unchanged.

@@ -72,10 +72,13 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 15000) {
-			// required items, a blood vial in hand and the ritual block layout around the caster
-			if ((entity instanceof Player _inventory ? _inventory.m_150109_().m_36063_(new ItemStack(Items.f_42714_)) : false)
-					&& (entity instanceof Player _inventory ? _inventory.m_150109_().m_36063_(new ItemStack(Items.f_42436_)) : false)
-					&& (entity instanceof Player _inventory ? _inventory.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.FALSE_DREAMS_AMULET.get())) : false)
+			// Required items, a blood vial in hand and the ritual block layout around the caster.
+			// The three items are matched on item type alone, so a renamed or otherwise tagged
+			// stack counts too. A limit of 0 makes m_36022_ count the matches without removing
+			// anything.
+			if ((entity instanceof Player _inventory ? _inventory.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42714_, 0, _inventory.f_36095_.m_39730_()) > 0 : false)
+					&& (entity instanceof Player _inventory ? _inventory.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42436_, 0, _inventory.f_36095_.m_39730_()) > 0 : false)
+					&& (entity instanceof Player _inventory ? _inventory.m_150109_().m_36022_(p -> p.m_41720_() == DarkcraftModItems.FALSE_DREAMS_AMULET.get(), 0, _inventory.f_36095_.m_39730_()) > 0 : false)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get())
 							&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152483_)
 							&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152483_) && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152483_)
@@ -130,7 +133,9 @@
 							});
 						}
 						// Each of these three removals matches one of the inventory checks in the
-						// gate.
+						// gate. Both sides compare the item type only and search the same slots,
+						// so whatever passed the gate can also be taken here. Keep the two rules
+						// in step when changing either one.
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.f_42714_);
 							// Removes at most 1 item, matching on item type alone, since the
